When the bottom news layout stays empty, the log rarely says why: some causes leave only an untagged stack trace, others leave nothing. Each case where the json_parameter or base config yields no plate should give a recognisable warning naming its source, with display behaviour unchanged.

The fragment has two JSON sources for its plate here, the json_parameter string and the stored base config, and either can end with nothing opened. When something throws, the catch blocks call e.printStackTrace(), which gives a trace without saying which source was being read. When nothing throws, there is no output at all: a null serviceConfigResp, a null bottomConfig and an empty plateId all fall past their if without a word. From the outside these look the same, an empty container, so whoever investigates has to guess whether the host sent a bad parameter or the configuration was never filled in.

I want one tag for this fragment and a warning on every path that ends without a plate because of its source. Log.w with the exception as its last argument keeps the trace and adds the context. For the silent paths I add else branches, and I separate a missing base config from one that lacks a plateId, since these point to different faults. I considered printing the raw JSON too, but these strings may carry more than the plate id, and for a bad number the exception message already quotes the offending text. A warning fits better than an error, because the screen survives and simply stays empty.

Take a json_parameter of {"plantId":"abc"}. Today it produces a bare NumberFormatException trace; afterwards the same exception appears under TMNewsBottomFragment with a message naming json_parameter. A json_parameter holding the literal text null is parsed by Gson to a null object, so today nothing is printed, and afterwards a warning says it holds no config. A base config of {"plateId":""} goes from silence to a warning that it has no plateId.

Control flow stays as it is: the same exceptions are caught, and gotoNext is called with the same values. The base config is parsed outside the try, so malformed JSON there still propagates; changing that would be a behaviour change, not a diagnostic one. The comment saying a bad plantId is swallowed needs to say it is logged. A test should pin one warning for each of the silent cases and check that no child page is added; it probably needs a runtime that can capture Android log output.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.pelnelix.ventures.tools.change_activity.TitleChange;
 
 public class TMNewsBottomFragment extends TMFragment {
+    private static final String TAG = "TMNewsBottomFragment";
+
     private String parameter;
 
     @Nullable
@@ -58,18 +61,20 @@
             try {
                 ServiceConfigResp serviceConfigResp = new Gson().fromJson(parameter, ServiceConfigResp.class);
                 if (serviceConfigResp != null) {
-                    // A null or non-numeric plantId throws and is swallowed below; a parsed 0 or
+                    // A null or non-numeric plantId throws and is only logged below; a parsed 0 or
                     // negative value is still passed on.
                     plateId = Integer.parseInt(serviceConfigResp.plantId);
                     gotoNext(plateId);
+                } else {
+                    Log.w(TAG, "json_parameter holds no config, no plate opened from it");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not open a plate from json_parameter", e);
             }
         }else {
             String tmBaseConfigString = TMSharedPUtil.getTMBaseConfigString(view.getContext());
             BottomConfig bottomConfig = new Gson().fromJson(tmBaseConfigString, BottomConfig.class);
-            // An empty plateId means nothing is shown.
+            // A missing config or an empty plateId means nothing is shown; both are logged below.
             if (bottomConfig != null && !TextUtils.isEmpty(bottomConfig.plateId)) {
                 try {
                     // Only spacings of at least 1.0 replace the shared ServerConfig value.
@@ -79,8 +84,12 @@
                     plateId = Integer.parseInt(bottomConfig.plateId);
                     gotoNext(plateId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not open a plate from the base config", e);
                 }
+            } else if (bottomConfig == null) {
+                Log.w(TAG, "base config is missing, no plate opened from it");
+            } else {
+                Log.w(TAG, "base config has no plateId, no plate opened from it");
             }
         }
     }
